Every login-state helper in Misc opens the private "prefs_cnx" preferences on its own and spells out the file name and key strings each time. est_connect, recup_userpass, recup_id_med, est_chine and deconnexion must all agree on the names "identifiant", "mdp", "id_compte", "id_util" and "serveur". Nothing ties those copies together, so one mistyped key would make logout leave a user looking logged in. est_chine and est_connect also carry result-flag scaffolding around what is a single comparison. The file name and keys should be stated once, with the methods reading simply. Behaviour must stay exactly as it is today.

Five static methods in this class work on the same preferences file. est_chine reads "serveur", est_connect reads "id_compte", "identifiant" and "mdp", recup_id_med reads "id_util", and recup_userpass reads "identifiant" and "mdp". deconnexion removes "identifiant", "id_compte", "id_util" and "mdp", plus "type" and "fcm_token_env". Each of them starts with the same call, context.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE), and each repeats the key literals inline. The methods only work together if those strings match character for character. That pairing is the whole point of the logout path: deconnexion removes all the keys that est_connect tests, so that est_connect turns false afterwards. The only thing that guarantees it today is care when typing.

I want the file name and the shared keys declared once, as private static final constants near the top of the class. I also want one small private static helper that opens the preferences file in private mode. I keep both private on purpose. Callers in the activities, in Sync and in the tasks only use the public methods, and probably nothing outside reads these keys through this class. So there is no reason to widen the public surface. I do not give "type" and "fcm_token_env" constants. Each appears only once here, in deconnexion, and no method in this class reads them. Turning them into constants would suggest a shared contract the class does not have. The literal values of every constant stay identical, because the preferences are already saved on devices under these names and the login screen probably writes them under the same strings.

I thought about going further and adding a single accessor object for the connection state. The class is a bag of static helpers, though, and its callers use Misc.est_connect(context) and similar calls directly. A new type would change how everything is called for no gain. A private helper method keeps every public signature and return type as it is. That includes recup_id_med still returning a boxed Integer, which AlertesActivity puts straight into a JSON object.

While I touch est_chine and est_connect, I drop the local boolean that starts false and is set to true inside an if. In est_chine the result is just a comparison between the stored server code, defaulting to CODE_FRA, and CODE_CHINA, so I return that comparison directly. In est_connect the result is the conjunction of three conditions. I return them joined with &&. This short-circuits, so when id_compte is 0 the two getString calls are skipped. Those reads have no side effects, so the result is the same. recup_userpass loses its intermediate variable the same way and returns the concatenation directly, with the same empty-string defaults and the same ":" separator.

For deconnexion, the editor now comes from the helper's preferences. The order stays the same: the editor is obtained, vide_user deletes the cached files, the keys are removed, apply runs, and LaunchActivity starts with CLEAR_TASK and NEW_TASK. Only the four shared key names switch to the constants. The "type" and "fcm_token_env" removals stay literal and in the same position.

Some examples, checked against the current and new lines. Suppose "serveur" holds CODE_CHINA. Today est_chine sets its flag to true and returns it. Afterwards the comparison yields true. Suppose nothing is stored. The default CODE_FRA is compared with CODE_CHINA and both versions return false. For est_connect, take id_compte 5, identifiant "abc" and no "mdp". Today the if fails on mdp != null and false is returned. Afterwards the third operand is false, so the whole expression is false. With id_compte absent, both versions return false. The new one simply does not reach the string reads.

recup_userpass with identifiant "abc" and no password gives "abc:" now and afterwards. With neither stored it gives ":" in both cases, which is what DocListeActivity and MainActivity base64-encode for the Basic header. recup_id_med with nothing stored still returns 0.

The comments that sit on these methods need a look. The notes about CODE_FRA being the fallback, about which keys make a user count as logged in, about ":" when nothing is stored and about apply being asynchronous all remain true. I keep them where they are. The class header lists the key names and the file name. It is still accurate, since the values do not change.

A test should pin down the contract this work protects. After writing id_compte, identifiant and mdp, est_connect must be true. After deconnexion runs on the same context, est_connect must be false and recup_id_med must return 0. recup_userpass must return ":" on empty preferences and "login:secret" when both are stored. est_chine must be false on empty preferences and true once CODE_CHINA is saved under "serveur". These checks would fail if a constant's value ever drifted from what is stored on devices.

The public API, the stored format and every observable result are unchanged, so no caller needs adjusting. The benefit is that the file name and the keys shared between the readers and deconnexion now live in one place, next to the helper that opens the file.

@@ -40,6 +40,19 @@
 import java.util.Locale;
 
 public class Misc {
+
+    // fichier de préférences de connexion et clés partagées entre les méthodes ci-dessous
+    private static final String PREFS_CNX = "prefs_cnx";
+    private static final String CLE_IDENTIFIANT = "identifiant";
+    private static final String CLE_MDP = "mdp";
+    private static final String CLE_ID_COMPTE = "id_compte";
+    private static final String CLE_ID_UTIL = "id_util";
+    private static final String CLE_SERVEUR = "serveur";
+
+    // ouvre les préférences de connexion
+    private static SharedPreferences prefs_cnx(Context context) {
+        return context.getSharedPreferences(PREFS_CNX, Context.MODE_PRIVATE);
+    }
 
     // vérifie que le réseau (WIFI ou data) est disponible
     public static boolean verifie_reseau(Activity activity) {
@@ -179,29 +192,18 @@
 
     // vérifie à quel serveur l'utilisateur s'est connecté
     public static boolean est_chine(Context context) {
-        boolean est_chine = false;
-        SharedPreferences sp_cnx = context.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE);
         // The server falls back to CODE_FRA when nothing is stored, so only an explicitly saved
         // CODE_CHINA gives true.
-        int serv = sp_cnx.getInt("serveur", Constants.CODE_FRA);
-        if (serv == Constants.CODE_CHINA) {
-            est_chine = true;
-        }
-        return est_chine;
+        return prefs_cnx(context).getInt(CLE_SERVEUR, Constants.CODE_FRA) == Constants.CODE_CHINA;
     }
 
     public static boolean est_connect(Context context) {
-        boolean est_connect = false;
-        SharedPreferences sp_cnx = context.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE);
+        SharedPreferences sp_cnx = prefs_cnx(context);
         // The user counts as logged in only when a non-zero account id, a login and a password are
         // all stored; deconnexion removes these keys.
-        int id_cpt = sp_cnx.getInt("id_compte", 0);
-        String idt = sp_cnx.getString("identifiant", null);
-        String mdp = sp_cnx.getString("mdp", null);
-        if (id_cpt != 0 && idt != null && mdp != null) {
-            est_connect = true;
-        }
-        return est_connect;
+        return sp_cnx.getInt(CLE_ID_COMPTE, 0) != 0
+                && sp_cnx.getString(CLE_IDENTIFIANT, null) != null
+                && sp_cnx.getString(CLE_MDP, null) != null;
     }
 
     public static boolean est_https() {
@@ -261,34 +263,29 @@
     }
 
     public static Integer recup_id_med(Context context) {
-        SharedPreferences sp_cnx = context.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE);
         // Returns 0 when no user id has been stored.
-        return sp_cnx.getInt("id_util", 0);
+        return prefs_cnx(context).getInt(CLE_ID_UTIL, 0);
     }
 
     // renvoie une chaine de la forme "identifiant:mot_de_passe"
     public static String recup_userpass(Context context) {
-        String userpass;
-        SharedPreferences sp_cnx = context.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE);
+        SharedPreferences sp_cnx = prefs_cnx(context);
         // A missing login or password becomes an empty part, so ":" is returned when neither is
         // stored.
-        userpass = sp_cnx.getString("identifiant", "") + ":" + sp_cnx.getString("mdp", "");
-
-        return userpass;
+        return sp_cnx.getString(CLE_IDENTIFIANT, "") + ":" + sp_cnx.getString(CLE_MDP, "");
     }
 
     // déconnexion
     public static void deconnexion(Context context) {
-        SharedPreferences sp_cnx = context.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed_cnx = sp_cnx.edit();
+        SharedPreferences.Editor ed_cnx = prefs_cnx(context).edit();
         // Cached files are deleted before the login keys are removed; apply writes the preferences
         // asynchronously.
         vide_user(context);
-        ed_cnx.remove("identifiant");
-        ed_cnx.remove("id_compte");
-        ed_cnx.remove("id_util");
+        ed_cnx.remove(CLE_IDENTIFIANT);
+        ed_cnx.remove(CLE_ID_COMPTE);
+        ed_cnx.remove(CLE_ID_UTIL);
         ed_cnx.remove("type");
-        ed_cnx.remove("mdp");
+        ed_cnx.remove(CLE_MDP);
         ed_cnx.remove("fcm_token_env");
         ed_cnx.apply();
         Intent intent = new Intent(context, LaunchActivity.class);
